A media cache source has one minimum and one maximum time-to-live, and every item it loads gets that pair whatever the media name is. A source that serves both often-replaced clips and a settled archive must therefore pick bounds that are wrong for one of them: stale clips or needless refetching. Allow an operator to give separate bounds to media names that share a leading part, such as a folder, with the most specific one winning, and to withdraw them again. Contradictory bounds should be refused. Sources that set nothing must behave as now.

The need comes from the last step of loadCacheItem. Once an item exists, the code calls setMaxTimeToLive with getMaxTimeToLive() and setMinTimeToLive with getMinTimeToLive(). Both getters take no argument, so the media name plays no part in the choice. The fields behind them start at 20 * 60000L and 1 * 60000L, that is 1,200,000 ms and 60,000 ms, and everything a source serves shares whatever pair is in force at the moment of loading.

That is fine while a source holds one sort of media. It stops being fine when one folder is rewritten every few minutes and another never changes. Lowering the maximum to suit the first probably makes the second be checked or fetched far too often, and raising it to suit the second lets the first go stale. The exact effect of the bounds lies with the items and the cache, so I infer that part from the names, but the missing choice is plain in these lines.

An item class cannot work around this by itself. The comment above the two setter calls says that the values are set there in case init has changed them, so anything an item picks for itself during init is overwritten straight away. That looks deliberate, since the source is meant to have the final word, and I want to keep it. The finer choice therefore belongs in the source, at this same point, and not in the items.

Another route is to configure two sources, one per folder, because subclasses decide through canHandle which names they serve. MediaCacheSourceBasic extends this class and supplies canHandle(String sourcePath), so in principle the split could be made there. But it would duplicate every other setting merely to vary two numbers, and would depend on how each subclass recognises its names. Keeping one source with a few exceptions is much lighter for whoever configures it.

So the source gets a small table from a leading part of the media name to a pair of bounds, filled through setTimeToLiveOverride and emptied through removeTimeToLiveOverride. I choose a plain prefix over a regular expression or a file ending. Folders are the natural way in which such media differ, startsWith has no syntax to get wrong, and for prefixes there is an obvious rule for which of several matches is most specific: the longest.

That rule also leaves no ties. Two different prefixes of the same length cannot both begin the same name, so findTimeToLiveOverride only needs a strict comparison on length, and the order in which the map hands out its entries does not matter. The order in which an operator registers the prefixes does not matter either, which a first-match list would have made significant and easy to get wrong.

Take a source with the default fields and the name news/today.mp4. Under the present lines the item receives a maximum of 1,200,000 and a minimum of 60,000, and archive/1999.mp4 receives exactly the same. With the new lines and an override for news/ of 5,000 to 30,000, the first item gets a maximum of 30,000 and a minimum of 5,000. The archive name begins with no registered prefix, so it still gets 1,200,000 and 60,000.

Now add a second override for news/archive/ of 3,600,000 to 86,400,000. The name news/archive/1999.mp4 begins with both prefixes; the longer is 13 characters against 5, so the item gets 86,400,000 and 3,600,000. A name such as newsreel.mp4 matches neither, because the slash is part of the prefix. An operator who registers news without the slash would catch newsreel.mp4 too, so the comment speaks of names that start with the prefix and not of folders.

I set both bounds together in one call. Offering them separately would let an override of the maximum alone, say 10,000, sit beside the source minimum of 60,000, and the item would carry a minimum above its maximum. With the pair given at once the check is simple: a negative minimum, or a minimum above the maximum, raises IllegalArgumentException. A maximum below zero is caught by the same two comparisons. Equal bounds and a minimum of zero are accepted.

A null or empty prefix is refused as well. An empty one would begin every name but, at length zero, never pass the strict comparison on length, and so would sit in the table without effect, while the source's own bounds have setMaxTimeToLive and setMinTimeToLive, which do that job already. The setter for the maximum keeps accepting whatever it is given; tightening it would change what existing configuration may do, and this need does not call for it.

Overrides may be changed while items are being loaded, probably from other threads, so the table is a ConcurrentHashMap and each value is an immutable object with final fields. loadCacheItem looks the override up once and reads both numbers from that one object. If I instead added getters by name and called them in turn, a replacement landing between the calls could give an item the new minimum with the old maximum.

Where no override is found, the code still goes through getMaxTimeToLive() and getMinTimeToLive(), in the same order as today. A subclass that supplies its own version of either getter keeps its effect for those names. A null media name also takes this path: the lookup returns nothing for it instead of failing, so the table never becomes a new reason for a load to end in an exception.

Items that are already loaded are not revisited. That matches how the source-wide bounds are handed over, since they are copied onto an item at load time and a later setMaxTimeToLive here only assigns the field. Reaching into live items would need knowledge of the cache that this step does not use. The comment on the new method says this, and the opening comment of the class needs its sentence on copying the bounds widened, because it would otherwise suggest there is only one pair.

A test should use a small item class that records its two bounds and a source subclass whose canHandle returns true. It should pin the defaults for a source with no overrides, the 30,000 and 5,000 pair for a matching name, and the longest prefix winning whichever is registered first. It should also check that withdrawing an override returns later loads to the source's own bounds, that withdrawing an unknown one returns false, that a null name is harmless, and that inverted bounds are refused while the earlier pair for that prefix stays in place.

@@ -3,10 +3,14 @@
  * time-to-live bounds, read-ahead switch and threshold, the pass-through flag, descriptive names,
  * class names and properties. loadCacheItem builds an item by reflection from the class named by
  * getBaseClass, binds it to this source, applies an optional length and last-modified time, runs
- * init, and then copies the time-to-live bounds onto it. Any exception or a false result from init
+ * init, and then copies the time-to-live bounds onto it: those of the override with the longest
+ * prefix that the media name starts with, or else the source's own. Any exception or a false result from init
  * yields null. Subclasses decide through canHandle which media names they serve.
  */
 package com.lanteza.wms.mediacache.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -20,13 +24,18 @@
 	 */
 	private int defaultBlockSize = 256 * 1024;
 	/**
-	 * 20 * 60000 gives 1,200,000 ms, which is 20 minutes.
+	 * 20 * 60000 gives 1,200,000 ms, which is 20 minutes. Applies where no override fits.
 	 */
 	private long maxTimeToLive = 20 * 60000L;
 	/**
-	 * One minute, 60,000 ms.
+	 * One minute, 60,000 ms. Applies where no override fits.
 	 */
 	private long minTimeToLive = 1 * 60000L;
+	/**
+	 * Time-to-live bounds for some of the media names, keyed by the prefix the names start with.
+	 * Concurrent, because overrides may change while items are being loaded.
+	 */
+	private final Map<String, TimeToLiveOverride> timeToLiveOverrides = new ConcurrentHashMap<String, TimeToLiveOverride>();
 
 	private boolean readAhead = true;
 	/**
@@ -161,6 +170,55 @@
 	public void setMaxTimeToLive(long timeToLive)
 	{
 		this.maxTimeToLive = timeToLive;
+	}
+
+	/**
+	 * Sets the time-to-live bounds, in milliseconds, for media names that start with the given
+	 * prefix. They replace the source's own bounds for items loaded from then on; items loaded
+	 * earlier keep what they have. When several prefixes fit a name, the longest one wins. A
+	 * further call with the same prefix replaces its bounds.
+	 */
+	public void setTimeToLiveOverride(String mediaNamePrefix, long minTimeToLive, long maxTimeToLive)
+	{
+		if (mediaNamePrefix == null || mediaNamePrefix.length() == 0)
+			throw new IllegalArgumentException("Time-to-live override needs a media name prefix");
+		if (minTimeToLive < 0 || minTimeToLive > maxTimeToLive)
+			throw new IllegalArgumentException("Invalid time-to-live bounds for "+mediaNamePrefix+": "+minTimeToLive+" to "+maxTimeToLive);
+
+		timeToLiveOverrides.put(mediaNamePrefix, new TimeToLiveOverride(minTimeToLive, maxTimeToLive));
+	}
+
+	/**
+	 * Withdraws the bounds set for exactly this prefix. Returns false if there were none.
+	 */
+	public boolean removeTimeToLiveOverride(String mediaNamePrefix)
+	{
+		return mediaNamePrefix != null && timeToLiveOverrides.remove(mediaNamePrefix) != null;
+	}
+
+	/**
+	 * Returns the override with the longest prefix that the media name starts with, or null if
+	 * the source's own bounds apply.
+	 */
+	private TimeToLiveOverride findTimeToLiveOverride(String mediaName)
+	{
+		TimeToLiveOverride found = null;
+		int foundLength = 0;
+
+		if (mediaName != null)
+		{
+			for (Map.Entry<String, TimeToLiveOverride> entry : timeToLiveOverrides.entrySet())
+			{
+				String prefix = entry.getKey();
+				if (prefix.length() > foundLength && mediaName.startsWith(prefix))
+				{
+					found = entry.getValue();
+					foundLength = prefix.length();
+				}
+			}
+		}
+
+		return found;
 	}
 	
 	/**
@@ -209,8 +267,17 @@
         			if (mediaCacheItem != null)
         			{
         				// in case the cacheItem was updated by the init, set the cache item values here
-            			mediaCacheItem.setMaxTimeToLive(getMaxTimeToLive());
-            			mediaCacheItem.setMinTimeToLive(getMinTimeToLive());
+            			TimeToLiveOverride override = findTimeToLiveOverride(mediaName);
+            			if (override != null)
+            			{
+            				mediaCacheItem.setMaxTimeToLive(override.maxTimeToLive);
+            				mediaCacheItem.setMinTimeToLive(override.minTimeToLive);
+            			}
+            			else
+            			{
+            				mediaCacheItem.setMaxTimeToLive(getMaxTimeToLive());
+            				mediaCacheItem.setMinTimeToLive(getMinTimeToLive());
+            			}
         			}
         		}
         	}
@@ -254,4 +321,19 @@
 	{
 		this.passThru = passThru;
 	}
+
+	/**
+	 * One pair of bounds. Immutable, so that a load never mixes the bounds of two overrides.
+	 */
+	private static class TimeToLiveOverride
+	{
+		private final long minTimeToLive;
+		private final long maxTimeToLive;
+
+		TimeToLiveOverride(long minTimeToLive, long maxTimeToLive)
+		{
+			this.minTimeToLive = minTimeToLive;
+			this.maxTimeToLive = maxTimeToLive;
+		}
+	}
 }
